While an entered verification code is being checked, the input screen stays fully live. The commit button can be tapped again, sending the same check twice. The field can also be edited, and on success the password screen receives whatever the field holds by then, not the code that was accepted.

Allow only one check at a time. Lock the field, commit and resend until the result arrives, clear any earlier error when a new check starts, and always pass on the code that was checked. If no result comes within about twenty seconds, let the user try again.

Committing a code is asynchronous in effect: commit hands the account and the typed text to inputVcPre.checkVerifyCode, and the answer comes back later through notifyCheckVerifyCodeResult. Between those two moments this class keeps no record that anything is going on. Commit does not touch the button or the field, and nothing remembers which code was sent.

Two faults follow from that. The first is repeated submission. Nothing in commit stops a second tap, so each tap is another checkVerifyCode call. A verification code is probably good for one use, so the second call could come back as a refusal of a code that the first has just used up. Whether the presenter filters repeats has to be checked, but the screen should not depend on it.

The second fault is worse, because it produces a wrong value. On "SUCCESS" the result handler reads edtVerifycode again and puts that text in the "verifycode" extra. The text at that moment need not be the text that was checked. Say the user types 482913, commits, and touches an extra 7 before the answer arrives. The check was for 482913, yet the handler forwards 4829137 to SetPasswordActivity, which probably sends it on with the new password. With the change the handler forwards 482913, since it takes the submitted code and not the field.

Remembering the submitted code would by itself cure the wrong extra, but not the double tap. It would also leave an awkward failure case: the user edits the field during the check, and then an error about the old code appears over the new text. Disabling only the commit button has its own hole, because the text watcher turns the button back on whenever the field is edited and holds text. So I want one notion of a running check that the field, the commit button and the watcher all respect.

I therefore keep a checking flag beside submittedCode and put every switch in one place, setChecking. It disables the field and the resend button while a check runs and works out the commit button through refreshCommitButton. That helper enables commit only if no check is running and the field is not empty. The watcher calls the same helper, so the two conditions cannot drift apart. When no check is running the watcher behaves as it does now: with an empty field commit is off, and with 4 typed it is on.

Resend belongs in the lock as well. Asking for a fresh code while the old one is being judged probably makes the old one invalid on the server, and the user would have no idea which code the answer is about. The countdown may reach its end during a check and give the button its available look, so I also dim it with alpha. That way it does not seem tappable while it is disabled. The countdown itself keeps running, and I do not interfere with it.

The order inside commit matters. The flag and the submitted code are set before checkVerifyCode is called, not after. If the presenter ever answers at once, for example after some local check, the failure handler must find the lock already in place and release it. Locking after the call would undo that release and leave the screen stuck until the wait ran out.

VERIFY_TYPE needs care too. Today commit does nothing for a value other than 1 or 2, so no answer would ever come for such a value. Locking there would freeze the screen for nothing, so commit returns before touching any state. For 1 and 2 the arguments stay as they are: the account, the single space, the matching VerifyType constant and the typed code. I keep the two calls written out and do not pass the constant through a helper, as that would tie this class to its exact type for little gain.

The main risk of any lock is that the release never comes. The result handler treats everything except "SUCCESS" as an error text, so the presenter probably reports failures through it, but I would still check that it does so for a dropped connection. I do not want the user trapped if some path stays silent, so a delayed runnable on a Handler releases the screen after 20 seconds. It shows no message, since a new text would need a string resource and the unlocked field with its code still in place is enough to try again.

That timeout leaves one narrow case. If an answer arrives after the wait has run out, it is handled as usual: an error is shown, and a success moves on with the last submitted code. If the user has already sent a second code by then, a late answer to the first cannot be told apart, because the callback carries only a result string. Solving that would mean changing the view interface and the presenter, which is more than this screen needs. With a limit of twenty seconds I expect it to be rare, and before that limit the lock rules out overlapping checks altogether.

Failure and success release differently. On any other result setChecking(false) runs first, so the field and buttons come back, and then the error is shown with the result as its text. On "SUCCESS" I deliberately leave the lock on, because the activity starts the next screen and finishes. Unlocking there would open a short gap in which another tap could send the code that was just accepted. The activity's end must cancel the pending runnable, so onDestroy removes it alongside stopping the countdown.

Two smaller effects deserve attention. Disabling a text field can take away its focus, so on release I ask for focus again, and the user can correct the code without hunting for the cursor. The old error also needs clearing when a new check starts. At present an error goes away through the watcher when the text changes, so committing the same code again does not clear it in commit itself, and the earlier refusal could sit there looking like the new answer. Calling hideIllegalLayout in commit covers that.

Nothing changes for those who open this screen. RegistActivity and ForgotPasswordActivity build an Intent for it, and no extra is added or renamed, nor is the "verifycode" key that goes onward. The only difference in what SetPasswordActivity gets is that the value is the code that was checked. The view methods keep their signatures, so the presenter needs no change.

A test should pin the behaviour with a presenter that holds its answer back. Typing 1111 and calling commit twice should give two checkVerifyCode calls under the present lines and one afterwards. A refusal should then re-enable the field and commit and show its text. A success should forward the submitted code even if the test alters the field in the meantime. I would also cover a VERIFY_TYPE of 0, which must neither call the presenter nor lock anything, and an unanswered check, which must unlock once 20 seconds have passed on the main looper.

@@ -9,6 +9,7 @@
 package com.velravik.video.account.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,27 @@
     private String phonecode;
     private InputVerifycodePresenterImpl inputVcPre;
     /**
+     * How long a code check may stay unanswered before the screen is released for another try.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * True from the moment a code is sent to be checked until an error result arrives or the wait
+     * runs out. It stays true after a success, because the activity is finishing by then.
+     */
+    private boolean checking;
+    /**
+     * The code last sent to be checked. On success this is what SetPasswordActivity receives.
+     */
+    private String submittedCode;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time, so the user gets the screen back with the code still typed.
+            setChecking(false);
+        }
+    };
+    /**
      * Stays 0 until the first layout pass, so that pass always applies margins. After that it is 1
      * while the keyboard is open and 2 while it is closed.
      */
@@ -118,13 +140,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any edit clears a previous error, and commit is enabled only while the field
-                    // holds text.
+                    // holds text and no check is running.
                     hideIllegalLayout();
-                    if (TextUtils.isEmpty(edtVerifycode.getText().toString())) {
-                        setCommitButtonEnabl(false);
-                    } else {
-                        setCommitButtonEnabl(true);
-                    }
+                    refreshCommitButton();
                 }
 
                 @Override
@@ -137,13 +155,52 @@
 
     @OnClick(R.id.commit)
     void commit() {
+        // An unknown verify type sends nothing, so it must not lock the screen either.
+        if (checking || (VERIFY_TYPE != 1 && VERIFY_TYPE != 2)) {
+            return;
+        }
+        // The screen is locked before the presenter is called, so that even an immediate result
+        // finds the lock in place and can release it.
+        submittedCode = edtVerifycode.getText().toString();
+        hideIllegalLayout();
+        setChecking(true);
         if (VERIFY_TYPE == 1) {
             // Sends the account, a single space as the second argument, the matching VerifyType
             // and the typed code.
-            inputVcPre.checkVerifyCode(username, " ", VerifyType.USER_REGIST_VERIFY, edtVerifycode.getText().toString());
-        } else if (VERIFY_TYPE == 2) {
-            inputVcPre.checkVerifyCode(username, " ", VerifyType.USER_FIND_PWD_VERIFY, edtVerifycode.getText().toString());
-        }
+            inputVcPre.checkVerifyCode(username, " ", VerifyType.USER_REGIST_VERIFY, submittedCode);
+        } else {
+            inputVcPre.checkVerifyCode(username, " ", VerifyType.USER_FIND_PWD_VERIFY, submittedCode);
+        }
+    }
+
+    /**
+     * Locks the code field, the commit button and the resend button while a check runs, and
+     * releases them afterwards. Locking also starts the wait after which the screen is released
+     * without a result.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        checkHandler.removeCallbacks(checkTimeout);
+        edtVerifycode.setEnabled(!checking);
+        // The countdown may end during a check and restyle the resend button, so it is dimmed as
+        // well as disabled.
+        btnResend.setEnabled(!checking);
+        btnResend.setAlpha(checking ? 0.5f : 1f);
+        refreshCommitButton();
+        if (checking) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        } else {
+            // Disabling the field can drop its focus, so it is asked for again.
+            edtVerifycode.requestFocus();
+        }
+    }
+
+    /**
+     * Commit is available only while the field holds text and no check is running.
+     */
+    private void refreshCommitButton() {
+        boolean hasCode = !TextUtils.isEmpty(edtVerifycode.getText().toString());
+        setCommitButtonEnabl(hasCode && !checking);
     }
 
     @OnClick(R.id.return_tologin)
@@ -200,14 +257,16 @@
     @Override
     public void notifyCheckVerifyCodeResult(String result) {
         // The launching intent is reused, so its account, verifytype and phonecode extras carry
-        // over to SetPasswordActivity along with the entered code.
+        // over to SetPasswordActivity along with the code that was checked. The screen stays
+        // locked on success, so the accepted code cannot be sent again while this one closes.
         if (result.equals("SUCCESS")) {
             getCurrentIntent().setClass(this, SetPasswordActivity.class);
-            getCurrentIntent().putExtra("verifycode", edtVerifycode.getText().toString());
+            getCurrentIntent().putExtra("verifycode", submittedCode);
             startActivity(getCurrentIntent());
             finish();
         } else {
-            // Any result other than "SUCCESS" is shown as the error text.
+            // Any result other than "SUCCESS" releases the screen and is shown as the error text.
+            setChecking(false);
             illegalLayout.setVisibility(View.VISIBLE);
             tvIllegal.setText(result);
         }
@@ -233,6 +292,8 @@
         // Stops the resend countdown so the presenter does not keep updating the views of a
         // destroyed activity.
         inputVcPre.countDownStop();
+        // The wait for a check result ends with the screen too.
+        checkHandler.removeCallbacks(checkTimeout);
     }
 
 
